The two message-group loaders in the activity manager parse the same JSON shape with separately maintained copies of the same code. The head message (group id, content, send date and the sender's user fields) and each comment (sender, send date, text) are spelled out twice, and the seconds-to-date arithmetic appears four times. A fix to one copy, such as a new sender field or a change to the time conversion, can easily miss the other. I want a single shared parse for heads and comments. Each loader should keep exactly the extra fields it sets today, and every result should stay the same.

Both loadActivityMessageGroupListSummaryAsync and loadActivityMessageGroupDetailAsync receive a group object under "item". It holds a "message" array whose first element is the head and a "comments" array. For the head, both parsers build a new FmMessage and fill it the same way. They set the message group id from the string "messageGroupId", the text from "content", and a send date of now minus "timeInterval" seconds. The sender is the object from FmUserManager.reloadUser for "userId", updated with nickname, portrait, sex and academy name. For each comment, both build an FmMessage and fill the same fields. The sender comes from "userId" and gets only its nickname, and the send date and the "content" text follow. Apart from indentation the two copies are line for line the same.

What differs between the two is small and sits at the edges. The summary sets the activity id on the head and on every comment, and it sets the head's voted flag from "isVote". The detail parser sets neither of these. Instead it gives each comment a toUserId from "toUserId". Those differences are the real information in each method. Today they are buried in thirty-odd lines of identical field copying, so a reader has to diff the two blocks by eye to find them.

The weakness is maintenance. If the server renames "portrait" or adds a field to the sender, or if the time conversion needs to change, there are two places to update for heads and two for comments. The long-multiplication detail is the clearest case. The 1000L literal is what keeps large intervals from overflowing int arithmetic, and it is written four times. Only one of those four has a comment explaining why it matters.

I will pull the shared parts into three private static helpers next to the message loaders. The first builds a head message from a message JSON object and a "now" value. The second builds a comment from a comment JSON object and the same "now". The third turns a JSON object's "timeInterval" into a Date relative to "now", and both of the others use it. Each loader then calls the helpers and adds only what it adds today. The summary sets the activity id and voted flag on the head and the activity id on each comment. The detail sets toUserId on each comment. The explanatory comments about the seconds interval and the in-place sender update move into the helpers, where the code they describe now lives.

I considered going one level higher and extracting the whole group parse, head plus comment loop, into one helper. The differences make that awkward. It would need flags or callbacks for "set activity id", "set voted" and "set toUserId", and the helper would end up more complicated than the duplication it replaces. Two small builders keep each call site readable and make the per-loader differences obvious. I also considered a single helper that takes the activity as an optional argument. That still cannot express the voted flag and toUserId without more parameters, so I prefer the smaller pieces.

Ordering matters because parse is allowed to throw, and the user objects from reloadUser are shared and updated in place. Today the head's fields are read in this order: messageGroupId, content, timeInterval, then userId, nickname, portrait, sex and academyName. The head helper keeps that exact order. The comment helper keeps the comment order too: userId, then nickname, timeInterval and content. In the detail loader, toUserId is still read after the comment's sender name has been set, which is also how it works today.

The one spot needing care is "isVote" in the summary. Today the head's isVote is read before the sender is looked up and updated. If the key is missing, the JSONException leaves the shared user object untouched. If I called the helper first and set voted afterwards, a reply missing "isVote" would update the sender's name and portrait before failing. To keep that guarantee, the summary reads "isVote" into a local before calling the head helper and applies it afterwards. Only the exception type can differ when two problems coincide. For example, with a non-numeric group id and a missing isVote, it would now be a JSONException instead of a NumberFormatException. Either way the whole parse fails, and FmMessage objects are local and discarded.

Take an example head with timeInterval 90, userId "12" and nickname "Li". Under the present lines the summary gives a message whose send date is now minus 90,000 ms. Its sender is user 12 renamed "Li", and it carries the activity id and the isVote value. The detail loader gives the same message without activity id or voted flag. Under the new lines, the shared head helper produces the send date, sender and text, and the summary then adds activity id and voted. The results match field for field. A comment with timeInterval 3600 and toUserId 7 gets a date 3,600,000 ms before now in both versions. In the detail view it gets toUserId 7 and no activity id, and in the summary it gets the activity id and no toUserId, exactly as now.

The single clock reading is preserved. Each parse still takes "now" once at the top and passes it into the helpers, so every head and comment in a reply is measured against the same instant. Their relative order therefore still follows the server's intervals exactly. The comment explaining that stays where it is in the summary parse.

The helpers declare JSONException because getString and getInt throw it. Integer.parseInt's NumberFormatException is unchecked and propagates as before. Both anonymous parse methods already declare throws Exception, so no signature there changes. Date and JSONException are already imported, and no new import is needed.

Nothing outside this file changes. The public signatures of both loaders stay the same, and so do their receiveResult forwarding and the lists they hand back. That means the comments screen and the message list screen receive the same objects they do now. The method-level doc comments still describe the behaviour accurately: the detail parse "the same way the summary parses each entry", with toUserId on comments and no activity id. The inline note that summary comments carry no group id or target user id also remains true.

A test should feed both loaders' parse methods a fixed reply with one head and two comments. It should assert every field on the head and comments, including the send dates relative to a captured "now" range. It should check that the summary sets activity id and voted but not toUserId, and that the detail does the reverse. It should also check that a summary reply missing "isVote" throws without renaming the cached sender.

@@ -260,24 +260,12 @@
                 for (int i=0; i<messageGroupsJson.length(); i++) {
                     JSONObject messageGroupJson = messageGroupsJson.getJSONObject(i).getJSONObject("item");
                     JSONObject messageJson = messageGroupJson.getJSONArray("message").getJSONObject(0);
-                    FmMessage message = new FmMessage();
+                    // isVote is read first, so a reply without it fails before the sender is
+                    // updated in place.
+                    boolean voted = messageJson.getBoolean("isVote");
+                    FmMessage message = parseHeadMessage(messageJson, now);
                     message.setActivityId(activity.getId());
-                    message.setMessageGroupId(Integer.parseInt(messageJson.getString("messageGroupId")));
-                    message.setMessage(messageJson.getString("content"));
-                    // The server sends an age in seconds, so timeInterval 90 gives a send date
-                    // 90,000 ms before now. The 1000L literal makes the product long, which keeps
-                    // large intervals from overflowing int arithmetic.
-                    long messageTime = now - messageJson.getInt("timeInterval") * 1000L;
-                    message.setSendDate(new Date(messageTime));
-                    message.setVoted(messageJson.getBoolean("isVote"));
-                    // The sender is the user object returned for this id, updated in place with
-                    // name, portrait, sex and academy from this message.
-                    FmUser user = FmUserManager.reloadUser(Integer.parseInt(messageJson.getString("userId")));
-                    user.setName(messageJson.getString("nickname"));
-                    user.setImageUrl(messageJson.getString("portrait"));
-                    user.setSex(messageJson.getInt("sex"));
-                    user.setAcademyName(messageJson.getString("academyName"));
-                    message.setSender(user);
+                    message.setVoted(voted);
                     messageList.add(message);
 
                     // parse comments
@@ -286,16 +274,8 @@
                         JSONObject commentJson = commentsJson.getJSONObject(j);
                         // Comments in this summary carry the activity id, sender, time and text,
                         // but no message group id and no target user id.
-                        FmMessage comment = new FmMessage();
+                        FmMessage comment = parseComment(commentJson, now);
                         comment.setActivityId(activity.getId());
-                        FmUser sender = FmUserManager.reloadUser(Integer.parseInt(commentJson.getString("userId")));
-                        sender.setName(commentJson.getString("nickname"));
-
-                        long commentTime = now - commentJson.getInt("timeInterval") * 1000L;
-                        comment.setSendDate(new Date(commentTime));
-                        comment.setMessage(commentJson.getString("content"));
-
-                        comment.setSender(sender);
                         message.addComment(comment);
                     }
                 }
@@ -328,31 +308,14 @@
                 long now = new Date().getTime();
                 JSONObject messageGroupJson = obj.getJSONObject("item");
                 JSONObject messageJson = messageGroupJson.getJSONArray("message").getJSONObject(0);
-                FmMessage message = new FmMessage();
-                message.setMessageGroupId(Integer.parseInt(messageJson.getString("messageGroupId")));
-                message.setMessage(messageJson.getString("content"));
-                long messageTime = now - messageJson.getInt("timeInterval") * 1000L;
-                message.setSendDate(new Date(messageTime));
-                FmUser user = FmUserManager.reloadUser(Integer.parseInt(messageJson.getString("userId")));
-                user.setName(messageJson.getString("nickname"));
-                user.setImageUrl(messageJson.getString("portrait"));
-                user.setSex(messageJson.getInt("sex"));
-                user.setAcademyName(messageJson.getString("academyName"));
-                message.setSender(user);
+                FmMessage message = parseHeadMessage(messageJson, now);
                 messageList.add(message);
 
                 // parse comments
                 JSONArray commentsJson = messageGroupJson.getJSONArray("comments");
                 for (int j = 0; j < commentsJson.length(); j++) {
                     JSONObject commentJson = commentsJson.getJSONObject(j);
-                    FmMessage comment = new FmMessage();
-                    FmUser sender = FmUserManager.reloadUser(Integer.parseInt(commentJson.getString("userId")));
-                    sender.setName(commentJson.getString("nickname"));
-
-                    long commentTime = now - commentJson.getInt("timeInterval") * 1000L;
-                    comment.setSendDate(new Date(commentTime));
-                    comment.setMessage(commentJson.getString("content"));
-                    comment.setSender(sender);
+                    FmMessage comment = parseComment(commentJson, now);
                     comment.setToUserId(commentJson.getInt("toUserId"));
                     message.addComment(comment);
                 }
@@ -366,6 +329,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a group's head message from one element of a "message" array: group id, text, send
+     * date and sender. Callers add whatever else their reply carries.
+     */
+    private static FmMessage parseHeadMessage(JSONObject messageJson, long now) throws JSONException {
+        FmMessage message = new FmMessage();
+        message.setMessageGroupId(Integer.parseInt(messageJson.getString("messageGroupId")));
+        message.setMessage(messageJson.getString("content"));
+        message.setSendDate(sendDateOf(messageJson, now));
+        // The sender is the user object returned for this id, updated in place with name,
+        // portrait, sex and academy from this message.
+        FmUser user = FmUserManager.reloadUser(Integer.parseInt(messageJson.getString("userId")));
+        user.setName(messageJson.getString("nickname"));
+        user.setImageUrl(messageJson.getString("portrait"));
+        user.setSex(messageJson.getInt("sex"));
+        user.setAcademyName(messageJson.getString("academyName"));
+        message.setSender(user);
+        return message;
+    }
+
+    /**
+     * Builds a comment with its sender (name only), send date and text. Callers add activity id
+     * or target user id as their reply provides.
+     */
+    private static FmMessage parseComment(JSONObject commentJson, long now) throws JSONException {
+        FmMessage comment = new FmMessage();
+        FmUser sender = FmUserManager.reloadUser(Integer.parseInt(commentJson.getString("userId")));
+        sender.setName(commentJson.getString("nickname"));
+        comment.setSendDate(sendDateOf(commentJson, now));
+        comment.setMessage(commentJson.getString("content"));
+        comment.setSender(sender);
+        return comment;
+    }
+
+    /**
+     * The server sends an age in seconds, so timeInterval 90 gives a send date 90,000 ms before
+     * now. The 1000L literal makes the product long, which keeps large intervals from
+     * overflowing int arithmetic.
+     */
+    private static Date sendDateOf(JSONObject json, long now) throws JSONException {
+        return new Date(now - json.getInt("timeInterval") * 1000L);
     }
 
     /**
